When a user's stored preferences file exists but does not parse as JSON, it is ignored and the next update overwrites it with values started from the account defaults. Favorites and settings that could still be recovered from the broken text by hand are lost for good. The broken text should survive next to the new file once an update replaces it. Keeping the most recent one is enough, but a blank file must not displace an earlier copy. If the text cannot be kept, the update should fail and leave the stored file untouched. Merely loading preferences must still write nothing.

Today read tries to parse the stored file, and on a JSONException it logs a warning and falls through to the account info's "preferences" object. That is reasonable for loading, because the user still gets a working session. The trouble comes afterwards: the object built from the defaults carries the same path as a healthy one and no trace that something was ignored, so write moves the new text over the broken file with REPLACE_EXISTING.

A damaged file is often mostly intact. Take the text {"favorites": ["a", "b"], "skin": with its end cut off, an account without stored preferences, and an update that sets the language to "en". Under the present lines the file ends up holding just the language, and the two favorites are gone. With the change the preferences file gets the same content as before, while preferences.json.damaged beside it holds the cut-off text exactly, so somebody can copy the favorites back. This need not wait for a deliberate save either, since the account sync handler also goes through update.

The place to preserve the text is the write, not the read. Copying the file aside as soon as parsing fails would be shorter, but load shares read, and a load should not touch the disk. So read only remembers the text, in a new _damaged field that is null whenever the file is absent or parses, and write acts on it. If the caller's function throws, write is never reached, and neither file changes.

I keep the text that was already read instead of copying the file again at write time. What gets preserved is then precisely what failed to parse, even if something outside the process touches the file in between. Files.readString rejects malformed UTF-8, so any text that arrives here goes back out as the same bytes. Such malformed input raises an IOException rather than a JSONException, so it is not caught now and still will not be; moving the call in front of the try does not alter that.

The saved copy deserves the same care as the file itself. A plain write to the second name could be interrupted and truncate an earlier copy, and the new file might get wider permissions than one made by createTempFile. I therefore turn the staging part of write into a small helper, replace, which takes a target and a text, and use it for both files. The temp file still sits in the target's directory, so the atomic move stays within one file system, and the cleanup in the finally block serves both calls.

Order matters. The damaged text goes first and the new preferences second. If the first step fails, the IOException leaves write before the stored file is touched, which makes that update fail where it would have gone through before. I prefer that to silently discarding the only copy. If the second step fails, the broken file is still there along with its copy, and the next update simply repeats both.

One fixed name keeps the directory from filling up, at the price that a later damaged file replaces the earlier copy. That makes blank files a special case: an empty file also fails to parse, yet it has nothing to recover and would wipe out a useful copy. With zero bytes on disk, read leaves _damaged null, and the update produces only the preferences file, as it does now.

Tests should pin down that an update over the cut-off text leaves that text byte for byte under the new name and valid JSON in the main file, that a load alone creates nothing, that a blank file creates no copy and leaves an existing one alone, and that a further update over a valid file does not disturb the copy. A directory with something in it, placed at the copy's name, should make the update throw while the broken file stays as it was. It still has to be checked that nothing else lists the data directory and trips over an extra file, though that is probably not the case.

@@ -4,7 +4,9 @@
  * from load or update, and both read under a single class-wide lock. update runs the caller's edit
  * and then writes the file before releasing the lock, so two updates in this process cannot
  * interleave and lose a change. If the file is missing or is not valid JSON, the starting values
- * come from the account info's "preferences" object instead. Setters never touch the disk, because
+ * come from the account info's "preferences" object instead. An update that replaces an invalid
+ * file first saves its text, unless blank, beside it as preferences.json.damaged, so that it can
+ * still be recovered by hand. Setters never touch the disk, because
  * write is called only from update.
  */
 package com.zallabex.jconnector.preferences;
@@ -31,12 +33,18 @@
 
     private final Path _path;
     private final JSONObject _json;
+    /** Text of the stored file if it was not valid JSON; null if it was valid, blank or missing. */
+    private final String _damaged;
 
     public static final String PREFS_JSON = "preferences.json";
 
-    private Preferences(Path path, JSONObject json) {
+    /** Holds the text of the last invalid preferences file that an update replaced. */
+    public static final String DAMAGED_PREFS_JSON = PREFS_JSON + ".damaged";
+
+    private Preferences(Path path, JSONObject json, String damaged) {
         this._path = path;
         this._json = json;
+        this._damaged = damaged;
     }
 
     public String getSkin() {
@@ -142,11 +150,15 @@
     private static Preferences read(UserSession session) throws IOException {
         var path = session.getDataDirectory().resolve(PREFS_JSON);
         // An existing but unparsable file is logged and treated as absent, so the account defaults
-        // replace it on the next update.
+        // replace it on the next update. Its text is remembered for that update to save.
+        String damaged = null;
         if (Files.exists(path)) {
+            var text = Files.readString(path);
             try {
-                return new Preferences(path, new JSONObject(Files.readString(path)));
+                return new Preferences(path, new JSONObject(text), null);
             } catch (JSONException e) {
+                // Blank text has nothing to recover and must not displace an earlier copy.
+                damaged = text.isBlank() ? null : text;
                 if (JavaConnector.LOGGER != null) {
                     JavaConnector.LOGGER.warn("Ignoring unreadable " + path, e);
                 }
@@ -160,20 +172,28 @@
         // The path is kept even for defaults, so the first update creates the file there.
         // org.json's put drops the key when the value is null, so this fallback starts with no
         // skin stored.
-        return new Preferences(path, json != null ? json.copy() : new JSONObject().put("skin", (String) null));
+        return new Preferences(path, json != null ? json.copy() : new JSONObject().put("skin", (String) null), damaged);
     }
 
     private void write() throws IOException {
-        // Stage the write through a temporary file and move it into place, so an
-        // interrupted save can never leave behind a truncated preferences file.
         var directory = this._path.getParent();
         Files.createDirectories(directory);
+        // The damaged text goes first: if it cannot be saved, the stored file stays untouched.
+        if (this._damaged != null) {
+            replace(directory.resolve(DAMAGED_PREFS_JSON), this._damaged);
+        }
+        replace(this._path, this._json.toString(4, 0, true));
+    }
+
+    private static void replace(Path target, String text) throws IOException {
+        // Stage the write through a temporary file and move it into place, so an
+        // interrupted save can never leave behind a truncated file.
         // The temp file is created in the target's own directory, so the ATOMIC_MOVE stays within
         // one file system.
-        var temp = Files.createTempFile(directory, PREFS_JSON, ".tmp");
+        var temp = Files.createTempFile(target.getParent(), PREFS_JSON, ".tmp");
         try {
-            Files.writeString(temp, this._json.toString(4, 0, true));
-            Files.move(temp, this._path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.writeString(temp, text);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally {
             // After a successful move the temp file no longer exists and this does nothing. It
             // removes leftovers only when the write or the move failed.
